When a car user joins or leaves, UserCarInfo can only be copied with a different list, and the car user total stays at its old value. The row that shows how many car users are not in the list subtracts one from the other, so it goes wrong and can even fall below zero.

Let UserCarInfo apply a join, a departure and a further batch of car users itself, with total and list kept in agreement and no car listed twice by these updates. It should also report the number of unlisted car users, never negative. Existing calls must give the same results.

UserCarInfo holds two facts about the same people: carUserNum, the total, and list, the car users that are actually at hand. The list may be shorter than the total. CarRowContent relies on that, because it takes getCarUserNum() minus getList().size() to get the number of users it does not draw. The two values are therefore only useful together, and they have to move together.

The only way to derive a changed info today is the static withList. It reads the other eight fields into locals, passes them to the constructor unchanged and swaps the list. That is right for a plain replacement of the list, but carUserNum is one of the eight, so any change in who is riding leaves the total behind. Nothing in the class helps a caller notice this.

Take an info with carUserNum 5 and a list of A and B, so three users are unlisted. C joins, and the caller builds A, B, C and calls withList. The copy still says 5, so the subtraction gives 2, although the three unlisted users are all still there. If A leaves instead, the copy holds only B, the total is again 5, and the subtraction gives 4 where 3 is right.

The negative case is just as easy to reach. An info from the no-argument constructor has a total of 0. Give it A and B through withList and 0 minus 2 is -2. Total and list arrive as separate constructor arguments, so nothing ties them, and a total smaller than the list is a state I have to expect.

I could make withList adjust the total itself, but it cannot know why the list changed. A longer list may mean that someone joined, in which case the total grows, or that more of the already counted users have been loaded, in which case it must not. There is also a Kotlin extension that forwards to withList, and its callers should keep getting what they get now. So withList keeps its result, and the reasons for a change become separate operations.

That gives three: withCarJoined, withCarLeft and withMoreCars. The first two move the total by one along with the list. The third appends a batch of users that the total already includes, so it leaves the total alone as long as it covers the list. With the same starting point of 5 and A, B, a join of C now gives 6 and three entries, so three remain unlisted. A departure of A gives 4 and one entry, again three.

For a further batch, I start from 5 and A, B and pass B and C. B is already listed and is skipped, the merged list is A, B, C, the total stays 5 and two users remain unlisted. A HashSet filled from the current list decides what is new, and since each accepted car goes into it as well, a car repeated inside the batch is also taken once. The merged ArrayList preserves the existing order and puts new cars behind it.

Repeated notices matter too. A join for a car that is already listed, or a departure for one that is not, returns the same instance, so a notice delivered twice does not count twice. The price is that the departure of an unlisted user changes nothing, even though the real total has dropped. I accept that, because from here such a departure looks exactly like a second notice for someone already removed, and guessing would corrupt the total in the other direction. The doc comment says so.

All three never let the total end up below the size of the new list. If the info says 0 but lists A and B, removing A would give -1 by plain subtraction. Taking the larger of that and the remaining size gives 1, which matches the one user left. Joining C to the same info gives 3 rather than 1. Each such update therefore also repairs a total that was too small before.

An info that has not been through one of these operations can still carry a total that is too small, so the number of unlisted users gets its own getter, getUnlistedCarUserNum, which stops at zero. For the 0 and A, B example it returns 0 instead of -2. I leave getCarUserNum as it is, since it should go on returning the stored value. CarRowContent can move to the new getter separately; its own subtraction compiles and behaves as before.

Whether two cars are the same is decided by equals on RemoteUserCar, through contains, indexOf and the set, which also needs a matching hashCode. It is probably a value type like this one, but that still has to be checked. If it compares every detail, an entry for the same user with one changed detail counts as a different car. I do not want to match on a single property here, because I would have to assume which one identifies a car.

The constructor stores the list by reference, so none of the operations may touch the current one. Each fills a new ArrayList and changes only that, which keeps older infos intact and means the default list kh.z_2.a is only ever read. I add this to the constructor comment, as it is what anyone writing another such operation needs to know.

Four callers of the nine-argument constructor, with three ints in a row among the arguments, would invite a mix-up, so one private copyWith takes the total and the list and carries the other seven fields over. withList becomes a call to it with the info's own total, which yields the same nine values as the locals did. No instance field is added, so the set of annotated keys stays the same. The class comment gains a sentence on the new operations.

Tests should pin down the totals and lists for the join, the departure and the overlapping batch above, and that the starting info is unchanged afterwards. They should check that a repeated join, a departure of an unlisted car and a batch with nothing new return the same instance. A total of 0 with two listed cars should give 0 unlisted, then 1 after a departure and 3 after a join. One case for withList should hold the total at its old value, so that its present contract stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Value type for a user and their car data, read through the UserInfo and LevelDisplay getters and
  * compared by all nine fields. Each field carries a yf.c_2 annotation with a short key. withList
- * builds a copy that differs only in its car list, and equals, hashCode and toString each cover
- * every field.
+ * builds a copy that differs only in its car list, while withCarJoined, withCarLeft and
+ * withMoreCars build copies whose car list and carUserNum change together. The list may hold fewer
+ * cars than carUserNum counts; getUnlistedCarUserNum gives the difference. equals, hashCode and
+ * toString each cover every field.
  */
 package app.car;
 
@@ -12,7 +14,9 @@
 import app.live.flow.LevelDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserCarInfo extends BaseResponse implements UserInfo, LevelDisplay {
     public static final int $stable = 0;
@@ -43,31 +47,86 @@
         this("0", "", "", 0, 0, 0, "0", null, kh.z_2.a);
     }
 
-    /** Copies the given info with a different car list. */
+    /**
+     * Copies the given info with a different car list. carUserNum is not adjusted to the new list;
+     * use withCarJoined, withCarLeft or withMoreCars where the two have to stay in agreement.
+     */
     public static UserCarInfo withList(UserCarInfo info, ArrayList list) {
         // The other eight fields are taken from info unchanged, so whether the copy equals info
         // depends only on the two lists.
-        String userId = info.userId;
-        String userName = info.userName;
-        String levelIcon = info.levelIcon;
-        int levelIconW = info.levelIconW;
-        int levelIconH = info.levelIconH;
-        int carUserNum = info.carUserNum;
-        String currCarId = info.currCarId;
-        String prefix = info.prefix;
-        return new UserCarInfo(userId, userName, levelIcon, levelIconW, levelIconH, carUserNum, currCarId, prefix, list);
+        return info.copyWith(info.carUserNum, list);
+    }
+
+    /**
+     * Returns the info after a car user who was not counted before has joined: the car goes to the
+     * end of the list and carUserNum grows by one. A car that is already listed changes nothing,
+     * and this same instance is returned.
+     */
+    public final UserCarInfo withCarJoined(CarRepository.RemoteUserCar car) {
+        if (list.contains(car)) {
+            return this;
+        }
+        ArrayList<CarRepository.RemoteUserCar> joined = new ArrayList<>(list.size() + 1);
+        joined.addAll(list);
+        joined.add(car);
+        // A count that was already too small for the list is raised to cover it.
+        return copyWith(Math.max(carUserNum + 1, joined.size()), joined);
+    }
+
+    /**
+     * Returns the info after a listed car user has left: the car is taken out of the list and
+     * carUserNum drops by one. A car that is not listed changes nothing, because an unlisted user
+     * cannot be told from one who was removed earlier; this same instance is returned then.
+     */
+    public final UserCarInfo withCarLeft(CarRepository.RemoteUserCar car) {
+        int index = list.indexOf(car);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<CarRepository.RemoteUserCar> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        // The count never drops below the cars that are still listed.
+        return copyWith(Math.max(carUserNum - 1, remaining.size()), remaining);
     }
 
     public final int getCarUserNum() {
         return carUserNum;
     }
 
+    /**
+     * Number of car users that carUserNum counts but the list does not hold. It is 0, never
+     * negative, when the list holds more cars than carUserNum counts.
+     */
+    public final int getUnlistedCarUserNum() {
+        return Math.max(0, carUserNum - list.size());
+    }
+
     public final String getCurrCarId() {
         return currCarId;
     }
 
     public final List<CarRepository.RemoteUserCar> getList() {
         return list;
+    }
+
+    /**
+     * Returns the info with a further batch of already counted car users behind the current list.
+     * Cars that are listed already, or that the batch repeats, are taken only once. carUserNum
+     * stays as it is unless the longer list exceeds it. Without any new car this same instance is
+     * returned.
+     */
+    public final UserCarInfo withMoreCars(List<CarRepository.RemoteUserCar> cars) {
+        Set<CarRepository.RemoteUserCar> seen = new HashSet<>(list);
+        ArrayList<CarRepository.RemoteUserCar> merged = new ArrayList<>(list);
+        for (CarRepository.RemoteUserCar car : cars) {
+            if (seen.add(car)) {
+                merged.add(car);
+            }
+        }
+        if (merged.size() == list.size()) {
+            return this;
+        }
+        return copyWith(Math.max(carUserNum, merged.size()), merged);
     }
 
     public final String getPrefix() {
@@ -173,7 +232,8 @@
 
     /**
      * Stores each argument as given with no null checks; hashCode tests only prefix for null and
-     * calls hashCode directly on userId and list.
+     * calls hashCode directly on userId and list. The list is kept by reference, so withCarJoined,
+     * withCarLeft and withMoreCars fill a new list and never change the current one.
      */
     public UserCarInfo(String userId, String userName, String levelIcon, int levelIconW, int levelIconH, int carUserNum,
             String currCarId, String prefix, List<CarRepository.RemoteUserCar> list) {
@@ -188,4 +248,12 @@
         this.prefix = prefix;
         this.list = list;
     }
+
+    /**
+     * Copies this info with the given count and car list; the other seven fields are carried over
+     * unchanged. Callers decide whether the count has to follow the list.
+     */
+    private UserCarInfo copyWith(int carUserNum, List<CarRepository.RemoteUserCar> list) {
+        return new UserCarInfo(userId, userName, levelIcon, levelIconW, levelIconH, carUserNum, currCarId, prefix, list);
+    }
 }
